Whether conversation snapshots carry the "acknowledge" and "cancel" links can only be decided once, through a system property read at class load. Embedding applications and tests need to switch these links on or off at runtime. The property must keep working as the default.

Today `createDtoConversationSnapshot` adds the "acknowledge" and "cancel" links to every non-final snapshot unless `NO_LINKS` is set. `NO_LINKS` is a `static final` read once from the system property "de.obvara.conversation.snapshot.noLinks". An application that builds its own client integration, or a test that compares snapshot JSON, has no way to change this after startup short of setting a JVM-wide property before the class loads. The class already offers runtime switches for similar integration concerns, such as `setLegacyIntegrationSupport` and `setCaptureProvider`, so the links should work the same way.

I keep `NO_LINKS` and the property exactly as they are and use them only to seed a mutable `SnapshotLinks` flag, initialised to `!NO_LINKS`. This keeps the current default for anyone relying on the property. The alternative would be to re-read the property on every snapshot, but that would leave the setting JVM-global and racy in tests. A plain static flag with `isSnapshotLinks`/`setSnapshotLinks` matches the existing `LegacyIntegrationSupport` pattern. The snapshot builder then asks `isSnapshotLinks()` instead of `NO_LINKS`. The accessors go next to the other setters near the private constructor.

Final stages stay untouched: the `!dtoReplyStage.isFinal()` part of the condition is unchanged, so a final result or error snapshot never gets links, whatever the flag says. The handle and reply stage are set on the snapshot exactly as before. Callers that build snapshots, such as the conversation service endpoint, need no change. A test should pin down three cases: a non-final stage gets both links by default, gets none after `setSnapshotLinks(false)`, and a final stage gets none in either case. The test must restore the flag afterwards, because it is static.

Example: with the property unset and a processing stage, the snapshot today has "acknowledge" and "cancel" links, and after the change it still has both. After `setSnapshotLinks(false)`, the same stage yields a snapshot with only the handle and the reply stage. With the property set to true at startup, `isSnapshotLinks()` starts as false, as `NO_LINKS` did, but `setSnapshotLinks(true)` now turns the links back on.

@@ -47,6 +47,13 @@
 	private static final boolean NO_LINKS = Boolean.getBoolean("de.obvara.conversation.snapshot.noLinks");
 
 	/**
+	 * true if non-final snapshots carry the "acknowledge" and "cancel" links.
+	 * Defaults to false if the system property
+	 * "de.obvara.conversation.snapshot.noLinks" is set.
+	 */
+	private static boolean SnapshotLinks = !NO_LINKS;
+
+	/**
 	 * the query attribute name for the redirection stage
 	 */
 	public static final String PARAM_STAGE = "stage";
@@ -119,7 +126,7 @@
 		DtoConversationSnapshot snapshot = new DtoConversationSnapshot();
 		snapshot.setConversationHandle(conversation.getHandle());
 		snapshot.setReplyStage(dtoReplyStage);
-		if (!dtoReplyStage.isFinal() && !NO_LINKS) {
+		if (!dtoReplyStage.isFinal() && isSnapshotLinks()) {
 			UriBuilder builder = RequestContext.get().getUriBuilderContext()
 					.path(ConversationServiceTools.PATH_CONVERSATION_PREFIX).path("acknowledge");
 			snapshot.setLink("acknowledge", builder.build().toString());
@@ -418,6 +425,24 @@
 		conversation.setAttribute(ATTR_ROOT_CONVERSATION, conversation);
 	}
 
+	/**
+	 * @return true if non-final snapshots carry the "acknowledge" and "cancel"
+	 *         links.
+	 */
+	public static boolean isSnapshotLinks() {
+		return SnapshotLinks;
+	}
+
+	/**
+	 * Enable or disable the "acknowledge" and "cancel" links in non-final
+	 * snapshots.
+	 *
+	 * @param snapshotLinks
+	 */
+	public static void setSnapshotLinks(boolean snapshotLinks) {
+		ConversationServiceTools.SnapshotLinks = snapshotLinks;
+	}
+
 	private ConversationServiceTools() {
 		super();
 	}
